A row or column layout only guards the upper end of its axis. A negative index slips past the check and goes straight to the wrapped sink, both for plain reads and when collapsing the layout to one entry, so a caller's mistake surfaces elsewhere or not at all. A negative length is accepted just as quietly.

Both should be refused with an unchecked exception whose message gives the orientation, length, extent and any offending index. Reads at or past the extent must still give NA. Also, when closing the wrapped sink fails, the layout must still end up closed, and the failure must still reach the caller.

The layout puts a one-dimensional face on a wrapped sink, and its read rule is one-sided. In getPathAt the index along the axis is compared with extent, and anything smaller is forwarded to the wrapped sink. Anything at or past extent becomes ErrorValue.NA. That is a sound rule for indexes from zero upwards, but every negative number is also smaller than the extent, so it counts as readable.

Take a vertical layout with length 5 and extent 3. Today getPathAt(-2, 0) asks whether -2 is less than 3, finds that it is, and calls the wrapped sink with (-2, 0). What happens next depends entirely on that sink: it may throw something that mentions neither the layout nor its axis, or it may hand back an entry from outside the range. With the new check the same call throws an IndexOutOfBoundsException reading "Cannot read a vertical layout (length 5, extent 3) at negative index -2". getPathAt(1, 0) still reads (1, 0), and getPathAt(3, 0) still gives NA.

The cheaper alternative is to answer NA for negative indexes as well, since the fall-through is right there. I decide against it. NA is a legitimate answer here: it says the layout is longer than the data behind it. A negative index is not a place the layout lacks data for, it is an arithmetic mistake in the caller, and turning it into NA would let it travel on as an ordinary value.

Only the coordinate along the axis deserves the check. The other one is forced to 0 before the wrapped sink sees it, so its value has no effect. A vertical layout asked for getPathAt(1, -4) reads (1, 0) today and must go on doing so. That is why the check sits inside each branch and not ahead of them, where it would reject calls that work now. The horizontal branch mirrors this with zOrder.

getPathAtIndex has the same hole in a single expression: index < this.extent is true for -1, so -1 is forwarded. It gets the same check ahead of the same comparison. I keep the conditional itself as it is, because its upper side is already what the layout promises.

Collapsing the layout is the third way in. A vertical layout answers transformByAngle with a ConstantPath built from getPathAt(scaleX, 0), and a horizontal one does the equivalent in reverseFromIndex with getPathAt(0, scaleY). The check in getPathAt would already stop a negative index there, but its message would talk about reading, when what the caller asked for was a collapse. I therefore check in these two methods too, with the word "collapse" in the message. The second check inside getPathAt then costs one comparison, which I accept. In the direction across the axis both methods return the layout itself whatever the argument, and I leave that alone, negative arguments included.

The wording belongs in one place. A small private method takes the index and the action and throws if the index is below zero, and another describes the layout by orientation, length and extent. Those three facts are what somebody needs to tell which layout was misused and whether the index was meant for the other axis. I choose IndexOutOfBoundsException because it is the standard type for a bad position, and it is unchecked, so no signature changes.

Length is a related gap. The constructor ends by fixing the orientation and taking the extent from path.getMinY(), and nothing there questions the length it is given. A vertical layout reports length segments by 1, so a length of -2 would be reported as a segment count of -2 and trip whoever loops or allocates on it, far from the code that computed it. Refusing it at construction puts the failure next to its cause: with an extent of 3 the message is "Cannot create a vertical layout (length -2, extent 3) with a negative length". This is an IllegalArgumentException, since the fault is in an argument and not a position. The test goes last in the constructor because the message needs the orientation and the extent. Zero stays allowed, as an empty range is a reasonable thing to compute.

I do not extend the same strictness to the extent. It comes from the wrapped sink and not from the code creating the layout, and a negative value there already has a coherent effect: no index from zero upwards is below it, so every such read gives NA. Rejecting it would break layouts that behave predictably today, for no better diagnosis.

close is a different kind of weakness. It closes the wrapped sink first and only then sets position, exhausted and mark. If the wrapped close throws, those three assignments never run. A layout standing at position 2 with exhausted false keeps exactly that state after a failed close, and so looks as though it could be carried on with. Putting the assignments in a finally block makes the layout reach -1, true and -1 either way.

I could instead move the three assignments ahead of the wrapped close, which would also survive a failure. The finally form keeps the present order, though, so if the wrapped sink can look back at the layout while closing, it sees what it sees now. I also do not catch the exception: swallowing it would hide a resource that did not close properly, and wrapping it would change the type callers may handle. It simply propagates once the state is settled.

BoundedRangeIterator and SheetRangeIterator both extend this class, so both take on the stricter behaviour. The constructor signature and the protected fields they inherit stay compatible. What still has to be checked is whether either one passes a negative length as a marker, or reads with position while it is -1. I think neither is likely, since such a read would probably have gone wrong in the wrapped sink already, but it is worth confirming before this goes in.

Tests should pin both orientations, with a stub sink that records the coordinates it receives. For extent 3, index -1 throws and never reaches the stub, 0 and 2 are forwarded, and 3 gives NA, through getPathAt and getPathAtIndex alike. A negative cross coordinate still reads. A negative collapse throws along the axis and returns the same layout across it. Length -1 is refused and 0 accepted. Finally, a stub whose close throws should see its own exception come out, with position and mark at -1 and exhausted true afterwards.

@@ -2,8 +2,14 @@
  * Presents a wrapped path sink as a single row or column. The orientation comes from the wrapped
  * sink's isStroked() and the readable extent from its getMinY(), while the reported size comes
  * from length. Reads at or past the extent return NA. A vertical layout reports length segments by
- * 1, a horizontal one 1 by length, and position is reported along the layout's axis. close closes
- * the wrapped sink, sets position and mark to -1, and marks the layout exhausted.
+ * 1, a horizontal one 1 by length, and position is reported along the layout's axis.
+ *
+ * A negative length is refused with an IllegalArgumentException. A negative index along the
+ * layout's axis is refused with an IndexOutOfBoundsException and never reaches the wrapped sink.
+ * The index across the axis is ignored, whatever its value.
+ *
+ * close closes the wrapped sink, sets position and mark to -1, and marks the layout exhausted. The
+ * layout's own state is updated even if closing the wrapped sink fails.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,21 +30,31 @@
 		// time.
 		this.vertical = this.path.isStroked();
 		this.extent = path.getMinY();
+
+		// Tested last, so that the message can give the orientation and the extent as well.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(
+					"Cannot create a " + this.describeLayout() + " with a negative length");
+		}
 	}
 
 	@Override
 	public Expression getPathAt(int keyIndex, int zOrder)
 	{
 		// A vertical layout reads by the first index and a horizontal one by the second, with the
-		// other coordinate forced to 0.
+		// other coordinate forced to 0. Only the index that is used is checked.
 		if (this.vertical)
 		{
+			this.checkAxisIndex(keyIndex, "read");
 			if (keyIndex < this.extent)
 				return this.path.getPathAt(keyIndex, 0);
 		}
-		else if (zOrder < this.extent)
+		else
 		{
-			return this.path.getPathAt(0, zOrder);
+			this.checkAxisIndex(zOrder, "read");
+			if (zOrder < this.extent)
+				return this.path.getPathAt(0, zOrder);
 		}
 
 		return ErrorValue.NA;
@@ -47,6 +63,7 @@
 	@Override
 	public Expression getPathAtIndex(int index)
 	{
+		this.checkAxisIndex(index, "read");
 		return index < this.extent ? this.path.getPathAtIndex(index) : ErrorValue.NA;
 	}
 
@@ -60,10 +77,18 @@
 	@Override
 	public void close()
 	{
-		this.path.close();
-		this.position = -1;
-		this.exhausted = true;
-		this.mark = -1;
+		try
+		{
+			this.path.close();
+		}
+		finally
+		{
+			// A failure of the wrapped sink goes on to the caller, but must not leave the layout
+			// looking as if it could still be used.
+			this.position = -1;
+			this.exhausted = true;
+			this.mark = -1;
+		}
 
 	}
 
@@ -127,15 +152,39 @@
 	{
 		// Along its own axis the layout collapses to a ConstantPath of the entry at that index,
 		// carrying the current state flags. In the other direction it returns itself.
-		return this.vertical
-				? new ConstantPath(this.getPathAt(scaleX, 0), this.getStateFlags()) : this;
+		if (!this.vertical)
+			return this;
+
+		// Checked here as well, so that the message names the collapse and not a read.
+		this.checkAxisIndex(scaleX, "collapse");
+		return new ConstantPath(this.getPathAt(scaleX, 0), this.getStateFlags());
 	}
 
 	@Override
 	public PathSink reverseFromIndex(int scaleY)
 	{
-		return this.vertical
-				? this : new ConstantPath(this.getPathAt(0, scaleY), this.getStateFlags());
+		if (this.vertical)
+			return this;
+
+		this.checkAxisIndex(scaleY, "collapse");
+		return new ConstantPath(this.getPathAt(0, scaleY), this.getStateFlags());
+	}
+
+	private void checkAxisIndex(int index, String action)
+	{
+		// The upper end is deliberately not tested: at or past the extent the answer is NA, which
+		// is a valid result and not a mistake of the caller.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " a " + this.describeLayout()
+					+ " at negative index " + index);
+		}
+	}
+
+	private String describeLayout()
+	{
+		return (this.vertical ? "vertical" : "horizontal") + " layout (length " + this.length
+				+ ", extent " + this.extent + ")";
 	}
 
 }
